When a recipient row comes from a directory search, the entry replaces the contact's name with the email address for display, and the name itself is then thrown away. Anything built from the entry later, such as a chip or a copy made from a known address, can only see the address even when a real name was known. Entries should keep the contact's own name next to the displayed text, and callers should be able to read it. Headers, placeholders and names that are empty, "RSProvider" or just the address should report no name.

Today createEntry runs the supplied name through chooseDisplayName and hands only the result to the constructor. For a directory type that is non-zero and at most 20, the result is the address, so the contact's real name never reaches a field. The entry keeps mDisplayName, email and the ids, but nothing about the name it was given. Code elsewhere builds chips and copies from getDisplayName, and in those cases it ends up with the address twice.

The fix is to keep that name in the entry without changing what it shows. I want a second final field, contactName, beside mDisplayName, and a public getter for it. getDisplayName still returns exactly what it returns now, so the list looks the same and every current caller gets the same values. Only code that asks for the new name sees a difference.

Not every supplied name is worth keeping. chooseDisplayName already treats an empty name and the name "RSProvider" as unusable, and a name that equals the address tells the caller nothing. I want one private helper, usableName, that returns the name or null under those rules, so the two decisions cannot drift apart. chooseDisplayName's condition then becomes directoryType != 0 || usableName(displayName, emailAddress) == null, still joined with directoryType <= 20. This gives the same result as before. usableName returns null for the empty and "RSProvider" cases, and a null name counts as empty as it does today. The one new null case, a name equal to the address, returns the same string whichever branch runs. I note that in the comment above the condition so it stays accurate.

For the constructors, I add the contact name as a new last parameter on the person constructor. The current ten-argument form stays and delegates with null. That way createPlaceholder does not change. Its text is what the user typed, usually an address, not a known name, so null is the honest value. The header constructor sets contactName to null explicitly, because every final field must be assigned and a header names no contact. createEntry and createFromAddress call the eleven-argument form with usableName(displayName, emailAddress). I considered changing every call site to the longer form instead of keeping the delegating overload. That would touch the placeholder factory only to pass a literal null, and it would widen the change for no gain.

createFromAddress needs some care. It is called with the display name of an existing entry and an address. If that entry was showing its address, the name passed in is the address. The equality check in usableName turns that into null instead of storing the address as a name. When the passed name is a real one, it is kept.

Three examples show the difference. createEntry with the name "Ann Lee", directory type 5 and some address currently gives an entry whose only text is that address. With the change, getDisplayName still returns the address and getContactName returns "Ann Lee". With the name "RSProvider" and type 0, both forms show the address, and getContactName returns null. With type 30 and "Ann", the display name stays "Ann" and so does the contact name.

Callers are unaffected: createEntry, createFromAddress, createPlaceholder and createHeader keep their signatures, and isSpecialId and the ids are unchanged. The getter needs no synchronization because the field is final, unlike photoBytes. Wiring the chip code to prefer the new name is a follow-up, and it probably belongs in the chips view.

A test should check that getDisplayName returns the same values as before for directory types 0, 5, 20 and 21, with usable, empty, null and "RSProvider" names. It should check that getContactName returns the supplied name only when it is usable and differs from the address. It should also check that headers and placeholders return null, and that createFromAddress given the address as its name returns null.

@@ -17,6 +17,8 @@
     private final long dataId;
     private final String label;
     private final String mDisplayName;
+    // Name reported for the contact, kept even when mDisplayName shows the address instead
+    private final String contactName;
     private final String email;
     private final Uri photoUri;
     private byte[] photoBytes;
@@ -38,13 +40,25 @@
         this.contactUri = null;
         this.photoBytes = null;
         this.isDefault = false;
+        this.contactName = null;
         this.highlighted = true;
         this.photoUri = null;
     }
 
+    /**
+     * A person row with no contact name behind its text, as used by placeholders.
+     */
     private AsusRecipientEntry(int entryType, String displayName, String emailAddress,
             int emailType, String emailLabel, long dataId, long contactId,
             Uri contactUri, Uri photoUri, boolean isDefaultEmail) {
+        this(entryType, displayName, emailAddress, emailType, emailLabel, dataId, contactId,
+                contactUri, photoUri, isDefaultEmail, null);
+    }
+
+    private AsusRecipientEntry(int entryType, String displayName, String emailAddress,
+            int emailType, String emailLabel, long dataId, long contactId,
+            Uri contactUri, Uri photoUri, boolean isDefaultEmail, String contactName) {
+        this.contactName = contactName;
         this.entryType = entryType;
         this.mDisplayName = displayName;
         this.email = emailAddress;
@@ -71,7 +85,7 @@
         return new AsusRecipientEntry(AsusRecipientEntry.ENTRY_TYPE_PERSON,
                 chooseDisplayName(directoryType, displayName, emailAddress), emailAddress,
                 emailType, emailLabel, dataId, contactId,
-                lookupUri, photoUri, isDefaultEmail);
+                lookupUri, photoUri, isDefaultEmail, usableName(displayName, emailAddress));
     }
     
     
@@ -83,15 +97,24 @@
         return new AsusRecipientEntry(AsusRecipientEntry.ENTRY_TYPE_PERSON,
                 displayName, emailAddress,
                 -1, null, -2, -2, null,
-                photoUri, true);
+                photoUri, true, usableName(displayName, emailAddress));
     }
     
+    // The supplied name, or null when it is empty, the name "RSProvider" or just the address
+    private static String usableName(String displayName, String emailAddress) {
+        if (TextUtils.isEmpty(displayName) || displayName.equals("RSProvider")
+                || displayName.equals(emailAddress))
+            return null;
+        return displayName;
+    }
+
     // The address is shown unless a usable display name is known for this type
     private static String chooseDisplayName(int directoryType, String displayName, String emailAddress) {
         // Returns the address when directoryType is at most 20 and either non-zero or paired with
         // an empty name or the name "RSProvider". For example, type 0 with "Ann" keeps "Ann", type
-        // 5 gives the address, and type 30 keeps the name.
-        if ((directoryType != 0 || TextUtils.isEmpty(displayName) || displayName.equals("RSProvider"))
+        // 5 gives the address, and type 30 keeps the name. A name equal to the address gives the
+        // same text either way.
+        if ((directoryType != 0 || usableName(displayName, emailAddress) == null)
                 && directoryType <= 20)
             return emailAddress;
         else 
@@ -132,6 +155,14 @@
         return this.mDisplayName;
     }
     /**
+     * The contact's own name as supplied to the factory, even when getDisplayName shows the
+     * address instead. Null for headers, placeholders, and names that are empty, "RSProvider"
+     * or the same as the address.
+     */
+    public String getContactName() {
+        return contactName;
+    }
+    /**
      * Only person rows are selectable; the adapter's isEnabled relies on this.
      */
     public boolean isSelectable() {
